The lead search results list shows each customer's name as plain text, so when a search returns many similar names the user cannot see at a glance why each row matched. The screen that runs the search should be able to hand over the text the user typed. Every occurrence of that text in a customer's name, ignoring upper or lower case, should then appear in bold. Rows must look exactly as they do today when no search text is given, or when it is blank, and the tap behaviour and age display must not change.

Today the bind step takes the model for the position, shows or hides the age, and then calls `holder.tvName.setText(lead.getCostumerName())`. The name goes onto the view untouched. The adapter has no idea what the user searched for. It only receives the list reference in its constructor and a `ClickListener` through `setClickListener`. A results screen built on it therefore cannot show which part of a name matched the query, which is the main thing that tells one search hit apart from another.

The query has to reach the adapter somehow. The file already uses a setter for the click listener, and that pattern suits this too. I will add a public setter that takes the query string, keep it in a private field next to `clickListener`, and call `notifyDataSetChanged()` so rows that are already bound redraw with the new highlighting. A constructor parameter would be the other obvious route. It would break anyone who builds the adapter with just the list, and the query can change while the same adapter and list are reused. A setter leaves the existing constructor and every current caller exactly as they are.

The setter trims the input and stores null when the trimmed text is empty. That way "no highlighting" has a single representation and the bind path checks only one thing. If a blank query were kept, the matcher would be looking for an empty string. A zero-length region matches at every index, so the loop would either never advance or would set zero-width spans everywhere. Normalising once in the setter avoids that.

The highlighting lives in a small private helper that turns the name into a `CharSequence`. When the name is null or no query is set, it returns the name unchanged. That means the bind call ends up passing exactly what it passes today, and the view's existing handling of a null or plain name is untouched. Otherwise it wraps the name in a `SpannableString` and walks it. At each index it checks `name.regionMatches(true, index, highlightQuery, 0, queryLength)`. On a match it applies a bold `StyleSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. The loop runs while `index + queryLength <= name.length()`, so it never reads past the end. A query longer than the name simply produces no spans.

I chose `regionMatches` with ignore-case on purpose instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, such as a dotted capital I. The indices found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or throw. Comparing character by character against the original keeps every index valid for the string that actually gets displayed. It also needs no `Locale` import.

Skipping past a match instead of stepping one character means overlapping occurrences are not double-counted. For "aaa" with query "aa", only the first two characters turn bold. That is the natural reading of "bold every occurrence", and it avoids overlapping spans, which look no different anyway.

Two examples. Take the name "Budi Santoso". With no query set, the present and new lines both show "Budi Santoso" as plain text, because the helper returns the string itself. With the query "san", the present lines still show plain text. The new lines bold indices 5 to 8, the "San" in Santoso, since the match ignores case. With the query "o", the new lines bold index 9 and index 11, the two o's in "Santoso". The "u" and "i" in "Budi" are not matches and stay normal. A query of "   " is trimmed to empty and stored as null, so the row renders exactly as it does today.

Nothing else in the bind changes. The age branch still shows "35 tahun" for 35 and uses INVISIBLE for zero or less. The click listener still reads `holder.getAdapterPosition()` at tap time and forwards the same list. `setText` already takes a `CharSequence`, so passing a `SpannableString` needs no other change on the view side. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes. The header comment describes the rows as showing name and age, so it gains a sentence about the bold highlight and how to turn it on. The field gets a doc comment in the same style as the one on `leadList`.

Because `notifyDataSetChanged()` rebinds every row, calling the setter on every keystroke redraws the visible rows each time. For a list of search results that is cheap, and it matches how a results list is normally refreshed. Callers that never call the setter see no change at all.

A test should cover four things. A null, empty, or whitespace-only query leaves the name text without any `StyleSpan`. A mixed-case query bolds exactly the matching ranges of the original name, checked with the "Budi Santoso" / "san" case giving span start 5 and end 8. Multiple occurrences each get their own span. A query longer than the name produces no span and no exception. It is also worth confirming that a null customer name with an active query binds without crashing.

@@ -2,9 +2,15 @@
  * Shows a list of search-result leads, each row with the customer's name and, when it is positive,
  * an age. A tap on a row is forwarded with the row's position and the whole list to a
  * ClickListener, which must be set through setClickListener before the user taps a row.
+ * When a search text is handed over through setHighlightQuery, every case-insensitive occurrence
+ * of it in a customer's name is shown in bold; a null or blank text shows names unstyled.
  */
 package id.co.pelsabex.nb.crm.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      */
     private List<C_SearchLeadModel> leadList;
     private ClickListener clickListener;
+    /**
+     * Trimmed search text whose occurrences in a customer's name are shown in bold, or null when
+     * names are shown unstyled.
+     */
+    private String highlightQuery;
 
     public C_SearchLeadAdapter(List<C_SearchLeadModel> leadList) {
         this.leadList = leadList;
@@ -51,7 +62,7 @@
         } else {
             holder.tvAge.setVisibility(View.INVISIBLE);
         }
-        holder.tvName.setText(lead.getCostumerName());
+        holder.tvName.setText(highlightName(lead.getCostumerName()));
 
         holder.layoutLeads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,33 @@
         this.clickListener = clickListener;
     }
 
+    public void setHighlightQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name){
+        // Without a query the name is passed through as it is, so rows look exactly as before.
+        if (name == null || highlightQuery == null){
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(name);
+        int index = 0;
+        // Compare against the original name so span indices always fit the text that is shown.
+        while (index + queryLength <= name.length()){
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class LeadVH extends RecyclerView.ViewHolder {
         private ConstraintLayout layoutLeads;
         private ImageView imgProfile;
